A fast swipe back during a pull can leave a refresh armed. If the finger reverses and passes the rest position within a single move event, the content stays where it was instead of returning to rest. The header or footer stays there too, and the armed state is kept. Lifting the finger then still starts a refresh the user just tried to cancel, and the content stays pinned at the old offset while the finger stays down.

Overshooting rest during an active pull should leave the content, the header or footer, and the state exactly as a slow drag back to rest would.

In the pull-down branch of handleTouch, the new translation is half the finger movement since lastTouchY plus the current content translation, capped at refreshDistance. If the result is negative, the branch returns true at once. Nothing else happens: the content keeps its old translation, topView keeps its old translation, the state is not re-evaluated, progress is not sent and lastTouchY is not updated. The pull-up branch mirrors this with `translateY > 0`.

The early return was probably meant to stop the content being dragged past rest. It only works when the drag back arrives in small steps that land exactly near 0. A single fast move event can jump from well past the threshold to the other side of rest. Take refreshDistance 600 and dragRatio 1/3, so the arming threshold is 200. Suppose the content sits at 250 with NEED_FRESH_TOP armed and lastTouchY at 1000. A move to rawY 480 gives an offset of (480 − 1000) × 0.5 + 250 = −10, so the branch returns. The content stays at 250, the header still shows the armed state, and refreshState is still NEED_FRESH_TOP. On ACTION_UP the branch sees the armed state and animates to the header height, so the refresh fires. Until the finger lifts, every further move is measured against the stale lastTouchY. The content stays frozen at 250 until the finger comes back to rawY 500. The pull-up branch has the same flaw. From −250 with lastTouchY 500, a move to 1020 gives +10, and the footer stays armed at −250.

The right result for an overshoot during an active pull is the same as a careful drag back: the translation is 0. I clamp the value to 0 and let the rest of the branch run as usual. It then sets the content and the header or footer to 0 and stores the new lastTouchY. It sends progress 0 unless a refresh is running, and it calls updateRefreshStateIdle because |0| is not above the threshold. That disarms NEED_FRESH_TOP or NEED_FRESH_BOTTOM and tells the header or footer it is idle. With the numbers above, the content and header now go to 0 and the state becomes IDLE. On release, ACTION_UP takes the else path and animates to 0, so no refresh starts. A later move back down counts from rawY 480, so pulling again works at once without a dead zone.

I do not clamp unconditionally, because one case needs the early return. A pull branch can be entered while the content still sits on the other side of rest. For example, during FRESHING_BOTTOM the content is at minus the footer height, and a short list at its top lets a pull-down start. Clamping on that first move would snap the content from the footer offset to 0 and hide a running refresh. So the clamp applies only once this gesture has already moved the content in this direction, which isScrollingDown or isScrollingUp reports. Those flags are set only after the branch has written a translation on the correct side of rest. Before that, I keep the current consume-and-return behaviour.

I considered a different fix: update lastTouchY before returning, so the stale reference no longer freezes the content. That still leaves the content and header at the last position and the refresh armed, so it does not fix the part users notice. Clamping keeps all the state handling in one path, the normal one.

To allow the clamp, translateY can no longer be final in either branch. The comment that says dragging back above rest consumes the event without moving anything becomes false and has to be rewritten. I give the pull-up branch matching comments. Running refreshes are unaffected. updateRefreshStateIdle ignores FRESHING_TOP and FRESHING_BOTTOM, and notifyHeaderProgress stays silent while one runs. So a pull on top of a running refresh that overshoots rest shows the content at 0, and on release it animates back to the refresh offset as before.

A test should pin down several things, with refreshDistance 600. After a pull to 250 and one move to −10, the content translation and the header translation should be 0 and the state should be IDLE. The header should receive an IDLE state change and progress 0, and ACTION_UP should start no refresh. The mirrored case should do the same for the footer. When the content starts at a bottom-refresh offset and the first pull-down move is negative, the translation should stay unchanged. A slow pull that stays positive should keep today's values exactly.

@@ -327,10 +327,16 @@
                     // Translation grows by half the finger movement: at 100 px, 40 px more travel
                     // gives 120, capped at refreshDistance.
                     float offset = (event.getRawY() - lastTouchY) * 0.5f + contentView.getTranslationY();
-                    final float translateY = Math.min(offset, refreshDistance);
-                    // Dragging back above rest consumes the event without moving anything.
+                    float translateY = Math.min(offset, refreshDistance);
                     if (translateY < 0) {
-                        return true;
+                        // Before this gesture has moved the content, it may still sit above rest
+                        // from a bottom refresh; that offset is left alone and the event is consumed.
+                        if (!isScrollingDown()) {
+                            return true;
+                        }
+                        // Once this pull has moved the content, dragging back past rest pins it at
+                        // 0, so a fast swipe back cannot leave it hanging or a refresh armed.
+                        translateY = 0;
                     }
                     contentView.setTranslationY(translateY);
                     lastTouchY = event.getRawY();
@@ -352,9 +358,14 @@
                 } else if (isScrollingUp() || (!canScrollDown() && isPullingUp(event))) { // 上拉状态
                     cancelAnimation();
                     final float offset = (event.getRawY() - lastTouchY) * 0.5f + contentView.getTranslationY();
-                    final float translateY = Math.max(offset, -refreshDistance);
+                    float translateY = Math.max(offset, -refreshDistance);
                     if (translateY > 0) {
-                        return true;
+                        // Mirrors the pull-down case: an offset left by a top refresh is kept until
+                        // this gesture has moved the content, after which overshoot pins it at 0.
+                        if (!isScrollingUp()) {
+                            return true;
+                        }
+                        translateY = 0;
                     }
                     contentView.setTranslationY(translateY);
                     lastTouchY = event.getRawY();
